The permission check only answers yes or no for "user_photos". It returns the same false when the user declined the permission, when the grant expired, when the permission is not in the list at all, and when the request failed. A screen that gets false therefore cannot choose between asking for the first time, explaining why access is needed, renewing the grant or offering a retry. Callers should be able to find out which of these cases applies. The existing yes/no check must keep returning what it returns today, with the same loading signals.

The permission read ends in a Boolean, and that Boolean is built in two places. `PermissionFilterCollector.emit` looks for the first entry whose `permission` is "user_photos" and emits `permission?.isGranted() == true`. The `catch` at the end of `fetchPermissions` calls `emitLoadingFinished()` and emits false. Both places are correct for a yes/no question, but together they merge several different situations into one value.

The information is lost in this file and not in the response. `FBGraphPermission` carries `status` as a string, and `isGranted()` compares it with "granted" only. The Graph API documents "declined" and "expired" as the other status values. Both reach the collector as ordinary strings and are then reduced to false.

Two example inputs show the gap. If the list holds one entry with permission "user_photos" and status "declined", `firstOrNull` finds it, `isGranted()` is false and the flow emits false. If the list is empty, `firstOrNull` returns null, the comparison `null == true` is false and the flow again emits false. If the request fails, the `catch` emits false as well. That makes three different causes with one answer.

The difference matters to a user interface. A user who has declined a permission normally has to be asked again in a different way from one who has never been asked, and a failed request calls for a retry rather than a permission prompt. A gallery view model takes a `FacebookGraphApi` as a constructor dependency, so it probably bases exactly this kind of decision on the answer.

I keep `fetchPermissions` as it is for callers and add a second flow beside it, `fetchUserPhotosStatus`, which emits a `PermissionStatus`. Changing the return type of `fetchPermissions` would break anyone who collects a Boolean today, and a nullable Boolean could separate at most one of the extra cases.

The enum has five values: `GRANTED`, `DECLINED`, `EXPIRED`, `NOT_REQUESTED` and `UNKNOWN`. `NOT_REQUESTED` means that the list has no "user_photos" entry. That covers a permission that was never asked for, and probably also one that was revoked, so the comment on the value mentions both. `UNKNOWN` covers a failed request and a status string that the class does not recognise. In both situations the honest answer is that the state could not be determined.

I considered exposing the raw status string instead. That would push the literals "declined" and "expired" into every caller, and the missing entry and the failed request would still need invented strings. An enum keeps the Graph vocabulary inside this class and lets a caller write an exhaustive `when`.

Both flows need the same request, the same `flowOn`, and the same `onStart` and `onEach` loading calls. Copying the `callbackFlow` block would leave two versions to keep in step, so I move it into a private `requestPermissions()` that returns the list. Each public function then adds only its own mapping and its own `catch`. The operators keep their order: `onEach` still reports that loading has finished before the list is mapped, and `catch` still comes last, so it also covers an exception thrown by the mapping. The comment beside `close(exception)` says that the catch below emits false. This is no longer accurate once the catch sits in the public functions, so the comment has to change too.

The lookup of the entry should exist only once as well. I put it in a private extension, `userPhotosStatus()`, in the companion object, and let `PermissionFilterCollector` emit whether the result is `GRANTED`. The Boolean stays the same for every list. `toStatus()` returns `GRANTED` exactly when `isGranted()` is true, a missing entry gives `NOT_REQUESTED` and therefore false, and `firstOrNull` still picks the first match if there are several.

With the new code, the list with the declined entry gives `DECLINED` from `fetchUserPhotosStatus` and still gives false from `fetchPermissions`. The empty list gives `NOT_REQUESTED` and false. A failure gives `UNKNOWN` and false. An entry with status "granted" gives `GRANTED` and true.

One detail concerns `toStatus()`. Gson can leave a property null even though Kotlin declares it as a non-null `String`, for instance when the JSON object has no "status" key. A `when (status)` over string constants may call `hashCode()` on the subject and fail on such a null. I therefore write a `when` without a subject and use plain equality comparisons, which tolerate null at run time just as `isGranted()` does. An entry without a status then falls into `else` and becomes `UNKNOWN`, while the Boolean flow stays false.

The permission name now goes into a private constant, which the lookup and the path of the DELETE request share. The path is still "me/permissions/user_photos", so the request sent to the server is the same. The benefit is that the permission being read and the permission being revoked cannot drift apart. The header comment also needs adjusting, because its statement that an error ends the flow with a single false is not true of the status flow.

Each collection of either public flow starts its own request, because `requestPermissions()` is a cold `callbackFlow`. A caller that collects both would send two requests and see two pairs of loading signals. That is acceptable, since the status already contains the yes/no answer and a caller needs only one of the flows. I do not want to add sharing here, because a permission can change between two collections and a stale answer would be worse than a second request.

Tests should pin the mapping first: "granted", "declined", "expired", an unrecognised string, a missing status and a list without "user_photos" should each give the expected `PermissionStatus`. For the same lists, `PermissionFlowWrapper` can be fed from `flowOf` and should emit true only for "granted". For the failure path, both flows should emit exactly one value, `UNKNOWN` and false respectively, after `emitLoadingFinished()` has been called. That last check needs a way to make the Graph request fail in a test, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * callbackFlow, and a response callback parses the raw body with the shared Gson into FBResult,
  * sends the data and closes the channel. Any failure closes the channel with the exception
  * instead. Around every collection, apiHandler is told loading started, then finished once a value
- * arrives or an error is caught. An error ends the flow with a single false.
+ * arrives or an error is caught. The permission read is offered both as a Boolean and as a
+ * PermissionStatus, which also tells why "user_photos" is not granted. An error ends the Boolean
+ * flows with a single false and the status flow with a single UNKNOWN.
  */
 package com.base.helper
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import com.facebook.HttpMethod
@@ -45,9 +48,9 @@
         class PermissionFilterCollector(private val collector: FlowCollector<Boolean>) :
             FlowCollector<List<FBGraphPermission>> {
             override suspend fun emit(value: List<FBGraphPermission>) {
-                // A missing "user_photos" entry counts as not granted, so emission is false.
-                val permission = value.firstOrNull { it.permission == "user_photos" }
-                collector.emit(permission?.isGranted() == true)
+                // Only GRANTED gives true. A missing "user_photos" entry is NOT_REQUESTED, so
+                // emission is false.
+                collector.emit(value.userPhotosStatus() == PermissionStatus.GRANTED)
             }
         }
     }
@@ -55,7 +58,30 @@
     /**
      * Throws nothing to the collector; any failure surfaces as one false.
      */
-    fun fetchPermissions(): Flow<Boolean> = callbackFlow<List<FBGraphPermission>> {
+    fun fetchPermissions(): Flow<Boolean> = requestPermissions()
+        .let { PermissionFlowWrapper(it) }
+        .catch {
+            apiHandler.emitLoadingFinished()
+            emit(false)
+        }
+
+    /**
+     * Emits the state of "user_photos", so that a caller can tell a declined or expired permission
+     * from one that is not listed. Throws nothing to the collector; any failure surfaces as one
+     * [PermissionStatus.UNKNOWN].
+     */
+    fun fetchUserPhotosStatus(): Flow<PermissionStatus> = requestPermissions()
+        .map { it.userPhotosStatus() }
+        .catch {
+            apiHandler.emitLoadingFinished()
+            emit(PermissionStatus.UNKNOWN)
+        }
+
+    /**
+     * Reads the permission list and reports loading to apiHandler. A failure is thrown to the
+     * collector, so every caller has to catch it and report that loading finished.
+     */
+    private fun requestPermissions(): Flow<List<FBGraphPermission>> = callbackFlow<List<FBGraphPermission>> {
         val request =
             GraphRequest(AccessToken.getCurrentAccessToken(),
                 "me/permissions",
@@ -67,7 +93,7 @@
             // The result comes only through the callback, which closes this producer.
             request.executeAsync()
         } catch (exception: Exception) {
-            // Closing with the exception makes the catch below emit false.
+            // Closing with the exception makes the catch of the public flow emit its failure value.
             close(exception)
         }
         // Keeps the producer open until the callback closes it; callbackFlow requires this.
@@ -76,11 +102,6 @@
         .flowOn(Dispatchers.IO)
         .onStart { apiHandler.emitLoadingStarted() }
         .onEach { apiHandler.emitLoadingFinished() }
-        .let { PermissionFlowWrapper(it) }
-        .catch {
-            apiHandler.emitLoadingFinished()
-            emit(false)
-        }
 
     private class PermissionsResponseCallback(private val api: FacebookGraphApi, private val producerScope: ProducerScope<List<FBGraphPermission>>) : GraphRequest.Callback {
         private class PermissionListTypeToken : TypeToken<FBResult<List<FBGraphPermission>>>()
@@ -105,7 +126,7 @@
     fun deleteUserPhotosPermission(): Flow<Boolean> = callbackFlow<Boolean> {
         val request =
             GraphRequest(AccessToken.getCurrentAccessToken(),
-                "me/permissions/user_photos",
+                "me/permissions/$USER_PHOTOS_PERMISSION",
                 null,
                 HttpMethod.DELETE,
                 BooleanResponseCallback(this@FacebookGraphApi, this)
@@ -156,7 +177,46 @@
          * Only the exact status "granted" counts; any other value is false.
          */
         fun isGranted() = status == "granted"
-    }
-
-    companion object
+
+        /**
+         * Translates the Graph status; a value that is not recognised becomes UNKNOWN.
+         */
+        fun toStatus(): PermissionStatus = when {
+            // Plain comparisons, because Gson leaves status null when the key is missing.
+            isGranted() -> PermissionStatus.GRANTED
+            status == "declined" -> PermissionStatus.DECLINED
+            status == "expired" -> PermissionStatus.EXPIRED
+            else -> PermissionStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * State of a permission of the current access token.
+     */
+    enum class PermissionStatus {
+        GRANTED,
+
+        // The user was asked and turned the permission down.
+        DECLINED,
+
+        // The permission was granted once, but the grant has run out.
+        EXPIRED,
+
+        // The permission list has no entry: never asked for, or revoked since.
+        NOT_REQUESTED,
+
+        // The request failed, or Graph sent a status that is not recognised.
+        UNKNOWN
+    }
+
+    companion object {
+        private const val USER_PHOTOS_PERMISSION = "user_photos"
+
+        // The single lookup behind both the Boolean and the status flow.
+        private fun List<FBGraphPermission>.userPhotosStatus(): PermissionStatus {
+            val permission = firstOrNull { it.permission == USER_PHOTOS_PERMISSION }
+                ?: return PermissionStatus.NOT_REQUESTED
+            return permission.toStatus()
+        }
+    }
 }
